The writer loop is harder to follow than it needs to be. The heartbeat branch does all its work inline: encoding, recording the sequence number, writing, flushing and working out the session name for the log. The batching branch repeats the write-and-count steps once for the first frame and again inside its drain loop. The two interval log texts also each rebuild the same sentence fragment. Please simplify this so each concern is stated once. Every log text, the batch limit, the flush behaviour and the heartbeat ordering must stay exactly as they are today.

Each pass of the run loop checks the heartbeat timeout and then takes one of two branches. If the flush interval has passed, it logs the traffic counters and builds a SessionHeartbeat2 from the post-incremented sequence number. It encodes the heartbeat, stores the id in lastSentSeq, writes and flushes it, resolves a session label and logs the send. Otherwise it blocks on a timed poll for a frame, writes it, bumps messageCount and byteCount, and then runs a for loop of non-blocking polls that repeats those three statements before a single flush. Above the loop, heartbeatAlternative and flushStr each concatenate the same "sent to valdilator within timeout [interval unit], sending heartbeat message" phrase. They differ only in how they start and how they end.

The duplication in the batching branch is the part most likely to drift. If someone later changes how a frame is counted, they have to remember both copies. The split between "first frame" and "up to batchSize minus one more" also makes the limit harder to read than it is. I want one loop that writes a frame and counts it, and stops once batchSize frames are written or the queue is empty. The timed poll only seeds that loop. A local count of frames written in this batch decides whether a flush is needed, so a timed-out poll still writes and flushes nothing.

I need to get the bound exactly right. The present for loop runs while i < batchSize - 1, after one frame has already been written, so it writes batchSize frames in total, and always at least one. In the new loop the check is ++written >= batchSize, placed after the write and before the next poll. With batchSize 3 and five queued frames, the old code writes one frame plus two drained frames. The new loop writes frame one (written 1), polls, writes frame two (written 2), polls, writes frame three (written 3) and stops. Both leave two frames queued. With batchSize 1 or 0, the old for loop never runs, and the new loop breaks after the first frame, so each frame is still flushed alone. The check also comes before the poll, so no extra frame is pulled off the queue and then dropped. That matters because the old loop condition also short-circuits before polling.

For the heartbeat branch, I move the encode, record, write, flush and log steps into a private method that takes the heartbeat id. The loop keeps the counter log, the post-increment of heartbeatSequenceNumber, the lastFlush reset and the counter reset. The order of side effects in the method matches today's code. It builds, encodes, sets lastSentSeq, writes, flushes, works out the session label and then logs. So lastSentSeq is still set before any byte goes out. The method declares throws Exception, because encodeMessage may throw checked exceptions I have not traced. Any failure still reaches the catch in run and goes through Connection2.disconnect. I fold the session label into a conditional expression with the same "NOT INITIALISED" fallback and the same String.valueOf of getFullName.

I considered pulling the write-and-count steps into a helper instead. But messageCount and byteCount are locals of run, so a helper would need to return two values or turn them into fields. A single loop removes the duplication without changing where the counters live, so I prefer it.

For the log texts, I build the shared tail once. heartbeatAlternative becomes "no messages" plus the tail. flushStr becomes "data" plus the tail plus " - ". With flushInterval 30 and unit SECONDS, both forms still produce "no messages sent to valdilator within timeout [30 SECONDS], sending heartbeat message" and "data sent to valdilator within timeout [30 SECONDS], sending heartbeat message - ". I keep the spelling as it is, since log scraping may rely on it.

Nothing in the constructor signature changes, so the way Connection2 creates the writer thread stays the same. The comments that described the drain loop as "batchSize minus one more" polls now describe the whole batch. The comment about writing straight to the stream moves onto the new method, where that behaviour now lives.

A test should pin down a few things. With batchSize 3 and five queued frames, one pass writes three frames with exactly one flush and leaves two frames queued. With batchSize 0 or 1, each frame gets its own flush. A timed-out poll produces no write and no flush. Heartbeat ids still start at 0, and lastSentSeq equals the id just written. Both interval log lines should also match their current text character for character.

@@ -44,10 +44,10 @@
             // in SECONDS give 30000 and 90000 ms.
             long flushIntervalMillis = TimeUnit.MILLISECONDS.convert((long) this.flushInterval, this.unit);
             long heartbeatTimeoutMillis = TimeUnit.MILLISECONDS.convert((long) this.heartbeatTimeout, this.unit);
-            String heartbeatAlternative = "no messages sent to valdilator within timeout [" + this.flushInterval + " " + this.unit + "], "
-                    + "sending heartbeat message";
-            String flushStr = "data sent to valdilator within timeout [" + this.flushInterval + " " + this.unit + "], " + "sending heartbeat "
-                    + "message - ";
+            // Both interval log texts share the tail naming the flush interval.
+            String intervalTail = " sent to valdilator within timeout [" + this.flushInterval + " " + this.unit + "], sending heartbeat message";
+            String heartbeatAlternative = "no messages" + intervalTail;
+            String flushStr = "data" + intervalTail + " - ";
 
             while(this.connection.running) {
                 long timeNow = System.currentTimeMillis();
@@ -71,26 +71,7 @@
 
                     // Post-increment, so the heartbeat carries the old value and the first one is
                     // 0.
-                    long current = heartbeatSequenceNumber++;
-                    SessionHeartbeat2 heartbeat = new SessionHeartbeat2(current, ((ServiceInfo) this.connection.configProvider.get()).getServiceName());
-                    byte[] buffer = this.connection.codec.encodeMessage(heartbeat);
-                    // Records the sequence number so that this can be compared
-                    // to the received heartbeat to ensure seq number match:
-                    this.connection.lastSentSeq = current;
-                    // Written straight to the stream rather than through the outgoing queue, so a
-                    // full queue cannot hold it back.
-                    this.output.write(buffer);
-                    this.output.flush();
-                    String sessionStr;
-                    InitServerPacket initMessage;
-
-                    if ((initMessage = this.connection.session) == null) {
-                        sessionStr = "NOT INITIALISED";
-                    } else {
-                        sessionStr = String.valueOf(initMessage.getServiceId().getFullName());
-                    }
-
-                    Connection2.log.info("heartbeat message sent [" + sessionStr + "]: " + heartbeat.getHeartbeatId());
+                    this.sendHeartbeat(heartbeatSequenceNumber++);
                     // lastFlush is reset only here, so heartbeats go out every interval even while
                     // data keeps flowing; the counters cover data since the previous heartbeat.
                     lastFlush = System.currentTimeMillis();
@@ -98,24 +79,26 @@
                     byteCount = 0;
                 } else {
                     // wait for a message, then write up to batchSize queued messages before flushing
-                    byte[] buffer = null;
                     // A timeout returns null and leads back to the loop top, where the heartbeat
                     // branch runs. An interrupt from disconnect makes poll throw and ends the
                     // loop.
-                    if ((buffer = (byte[]) this.connection.outgoing.poll(nanos, TimeUnit.MILLISECONDS)) != null) {
+                    byte[] buffer = (byte[]) this.connection.outgoing.poll(nanos, TimeUnit.MILLISECONDS);
+                    int written = 0;
+
+                    // The first frame comes from the timed poll, the rest from non-blocking polls;
+                    // at most batchSize frames go out before one flush, and with a batchSize of 1
+                    // or less, each frame is flushed alone.
+                    while (buffer != null) {
                         this.output.write(buffer);
                         ++messageCount;
                         byteCount += buffer.length;
+                        if (++written >= this.batchSize) {
+                            break;
+                        }
+                        buffer = (byte[]) this.connection.outgoing.poll();
+                    }
 
-                        // Non-blocking polls drain at most batchSize minus one more frames so one
-                        // flush covers the batch; with a batchSize of 1 or less, each frame is
-                        // flushed alone.
-                        for(int i = 0; i < this.batchSize - 1 && (buffer = (byte[]) this.connection.outgoing.poll()) != null; ++i) {
-                            this.output.write(buffer);
-                            ++messageCount;
-                            byteCount += buffer.length;
-                        }
-
+                    if (written > 0) {
                         this.output.flush();
                     }
                 }
@@ -124,4 +107,19 @@
             this.connection.disconnect(e);
         }
     }
+
+    // Written straight to the stream rather than through the outgoing queue, so a full queue
+    // cannot hold it back.
+    private void sendHeartbeat(long heartbeatId) throws Exception {
+        SessionHeartbeat2 heartbeat = new SessionHeartbeat2(heartbeatId, ((ServiceInfo) this.connection.configProvider.get()).getServiceName());
+        byte[] buffer = this.connection.codec.encodeMessage(heartbeat);
+        // Records the sequence number so that this can be compared
+        // to the received heartbeat to ensure seq number match:
+        this.connection.lastSentSeq = heartbeatId;
+        this.output.write(buffer);
+        this.output.flush();
+        InitServerPacket initMessage = this.connection.session;
+        String sessionStr = initMessage == null ? "NOT INITIALISED" : String.valueOf(initMessage.getServiceId().getFullName());
+        Connection2.log.info("heartbeat message sent [" + sessionStr + "]: " + heartbeat.getHeartbeatId());
+    }
 }
